The forward conversion from an ARGB int and the inverse conversion back to ARGB both spell out their arithmetic channel by channel. Three 3×3 matrix products are unrolled by hand with varying operand order, and the response compression and its undoing are each repeated for red, green and blue. It is hard to check that the channels agree or that the inverse really mirrors the forward path, and a correction has to be made several times over. Please state each of these steps once and use it in both directions. Every computed value must stay exactly as it is today.

The forward path takes three linear channel values, multiplies them by the matrix in `ub25.Ԫ` to get x, y and z, and multiplies those by the matrix in `ub25.Ϳ` to get the cone responses. The inverse path ends with a third product of the same shape, on the rows held in `coneToXyz`. Each product is unrolled into a row variable, a first term, a partial sum and a final sum, nine rows in all, and each row has its own local names.

The unrolled rows are not even written alike. The x and y rows put the matrix entry first, as in `xRow[0] * redL`, while the z row says `redL * zRow[0]`; the blue cone row flips the same way, and so does the last row of the inverse. Multiplication is commutative, so nothing is wrong numerically, but a reader has to stop and confirm that for every row. An index slip such as a 1 in place of a 2 would be easy to miss in that many similar lines.

The compression has the same problem. Red goes through a named `rAbs`, while green and blue call `Math.abs` inline, and then the power step and the rational step each appear three times. On the way back, red gets a named `rSign` and the other two call `Math.signum` in place. The constants 0.42, 27.13 and 400 are therefore scattered over two long methods, and the fact that one formula undoes the other rests on comments rather than on code that sits together.

I want three small private functions: one for a matrix row times three values, one for the compression and one for its inverse. I put them directly after the constructor, next to each other, so that the forward and inverse formulas can be read as a pair. The comments that explain the compression and the clamp move with the formulas, because that is where they are true and useful.

For the matrix step I considered a function that takes the whole matrix and returns a `float[3]`. It would make the call sites shorter still, but it would allocate an array per product, where the present lines use only local floats. A colour conversion is probably called often enough for that to matter, though I have not checked how callers use it. Working on a single row keeps the results as plain floats and still removes the repetition, at the cost of three calls per matrix.

I also considered holding the three channels in an array and looping over them. That does not suit what comes next: the forward path goes straight on to use `rA`, `gA` and `bA` by name, starting with `double bAD = bA`, and the inverse path divides `rC`, `gC` and `bC` by separate factors. Keeping the named locals means the lines around the changed parts need no attention at all. So `dot`, `compress` and `expand` return one value each and the names stay put.

The strict part of this work is keeping results bit for bit. Float addition is not associative, so `dot` has to add in the present order: first term, then second, then third. Take a row of 1, 1, 1 and the inputs 100000000, -100000000 and 1. The present grouping cancels the first two terms and gives 1. Grouping the last two first would round their sum back to -100000000 and give 0. The new function accumulates from the left, so it gives 1 as well.

Precision inside the compression is mixed and has to remain so. The product of the magnitude and the FL value is a float, the division by `100.0` is done in double, and the power is cast back to float before the rational step, which is entirely in float because of `400.0F` and `27.13F`. The inverse uses the double literals 27.13 and 400.0 and casts after the clamp. I keep those literals as they are; tidying the suffixes would look harmless and could shift the last bit of a result.

As a worked case, take an adapted value of 100 with an FL of 1. The present red lines raise 100·1/100 to 0.42, which is 1, and then compute 400·1/28.13, about 14.22. `compress(100, 1)` performs the same operations and gives the same number; for -100 both give about -14.22, since the sign is taken separately. The green and blue lines today do the same thing with their own inputs, so one function covers all three.

Going back, a response of about 14.22 gives 14.22·27.13 divided by 400 − 14.22, which is about 1. Raised to 2.380952380952381 that is still about 1, and multiplied by 100/FL it returns to about 100. Both the present lines and `expand` arrive there by the same steps. The one difference is that the present code computes `100.0F / conditions.Ԯ` once and reuses it, whereas `expand` divides on every call. The operands are identical, so the quotient is too, and two extra divisions are trivial beside three calls to `Math.pow`.

I pass the FL value to both functions rather than the whole `et3` object. The formulas depend on that single number, and giving `compress` and `expand` the same parameters makes it plain that they are inverses under the same conditions. Passing the ready-made factor to `expand` would save the divisions, but it would leave the two signatures different and put part of the formula back at the call site.

The edge cases carry over unchanged. A zero input gives a zero sign and a zero power, so the result is zero in both directions. A response of 500 makes the denominator -100, the quotient is negative, and the clamp turns it into 0, just as now. A response of exactly 400 divides by zero in double and yields infinity rather than an exception, before and after. I do not add a new limit there, because that would change what a caller gets for extreme inputs.

The header comment describes the two directions, so I add a sentence saying that they share the row product and that the other two functions undo each other. The comment above the matrix rows stays almost as it is, speaking of output values instead of output rows. The remark that the inverse matrix uses the same dot-product layout as the forward ones remains correct, and is now literally so. The new functions are private, so nothing is added to what other classes can call.

A test should pin equality with the present results, not mere closeness. I would record the raw bits of the fields for black, white, a mid gray, the three primaries and a few arbitrary colours, along with the ints that the inverse returns for them, and require the same bits afterwards. Saturated colours matter most in that set, because their unequal channels would expose a swapped row or a changed order of addition that a gray might hide. An inverse call under conditions other than the default would also confirm that the FL value comes from the argument.

@@ -3,7 +3,8 @@
  * Ϳ converts an sRGB ARGB int by passing each channel through ub25.Ԯ, then through the ub25.Ԫ and
  * ub25.Ϳ matrices, then through the adaptation and compression of the default conditions et3.ֈ,
  * and finally derives hue, J and chroma. Ԩ builds the object directly from J, chroma and hue. ԩ
- * runs the inverse path under the conditions it is given and passes XYZ to u905.ԩ.
+ * runs the inverse path under the conditions it is given and passes XYZ to u905.ԩ. Both directions
+ * multiply matrix rows through dot, and expand undoes compress.
  */
 package androidx.core;
 
@@ -37,6 +38,35 @@
     }
 
     /**
+     * Multiplies one matrix row by three channel values, adding the terms from left to right.
+     * Working on a single row keeps the results in plain floats, with no array to allocate.
+     */
+    private static float dot(float[] row, float first, float second, float third) {
+        float sum = row[0] * first;
+        sum = row[1] * second + sum;
+        return row[2] * third + sum;
+    }
+
+    /**
+     * Raises |v|·FL/100 to the power 0.42, then maps f to 400·f/(f+27.13) and restores the sign.
+     * Because f/(f+27.13) is below 1, every response stays inside (-400, 400).
+     */
+    private static float compress(float adapted, float fl) {
+        float f = (float) Math.pow(Math.abs(adapted) * fl / 100.0, 0.42);
+        return Math.signum(adapted) * 400.0F * f / (f + 27.13F);
+    }
+
+    /**
+     * Undoes compress with f = 27.13·|v|/(400 − |v|), clamped at 0. It then raises f to 1/0.42
+     * (2.3809…), scales by 100/FL and restores the sign.
+     */
+    private static float expand(float response, float fl) {
+        float magnitude = Math.abs(response);
+        float f = (float) Math.max(0.0, magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(response) * (100.0F / fl) * (float) Math.pow(f, 2.380952380952381);
+    }
+
+    /**
      * Creates a CAM color from an ARGB int, assumes the color was created in the standard sRGB color
      * space.
      */
@@ -46,48 +76,24 @@
         float greenL = ub25.Ԯ(Color.green(color));
         float blueL = ub25.Ԯ(Color.blue(color));
         float[][] rgbToXyz = ub25.Ԫ;
-        float[] xRow = rgbToXyz[0];
-        // Each output row is a dot product of a matrix row with the three processed channel
+        // Each output value is a dot product of a matrix row with the three processed channel
         // values.
-        float xRed = xRow[0] * redL;
-        float xRedGreen = xRow[1] * greenL + xRed;
-        float x = xRow[2] * blueL + xRedGreen;
-        float[] yRow = rgbToXyz[1];
-        float yRed = yRow[0] * redL;
-        float yRedGreen = yRow[1] * greenL + yRed;
-        float y = yRow[2] * blueL + yRedGreen;
-        float[] zRow = rgbToXyz[2];
-        float zRed = redL * zRow[0];
-        float zRedGreen = greenL * zRow[1] + zRed;
-        float z = blueL * zRow[2] + zRedGreen;
+        float x = dot(rgbToXyz[0], redL, greenL, blueL);
+        float y = dot(rgbToXyz[1], redL, greenL, blueL);
+        float z = dot(rgbToXyz[2], redL, greenL, blueL);
         float[][] xyzToCone = ub25.Ϳ;
-        float[] rRow = xyzToCone[0];
-        float rX = rRow[0] * x;
-        float rXY = rRow[1] * y + rX;
-        float rC = rRow[2] * z + rXY;
-        float[] gRow = xyzToCone[1];
-        float gX = gRow[0] * x;
-        float gXY = gRow[1] * y + gX;
-        float gC = gRow[2] * z + gXY;
-        float[] bRow = xyzToCone[2];
-        float bX = x * bRow[0];
-        float bXY = y * bRow[1] + bX;
-        float bC = z * bRow[2] + bXY;
+        float rC = dot(xyzToCone[0], x, y, z);
+        float gC = dot(xyzToCone[1], x, y, z);
+        float bC = dot(xyzToCone[2], x, y, z);
         // Each cone response is scaled by its own factor from the conditions' ԭ array.
         float[] rgbD = conditions.ԭ;
         float rD = rgbD[0] * rC;
         float gD = rgbD[1] * gC;
         float bD = rgbD[2] * bC;
-        float rAbs = Math.abs(rD);
         float fl = conditions.Ԯ;
-        // Compression raises |v|·FL/100 to the power 0.42, then maps f to 400·f/(f+27.13) and
-        // restores the sign. Because f/(f+27.13) < 1, every response stays inside (-400, 400).
-        float rAF = (float) Math.pow(rAbs * fl / 100.0, 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0F * rAF / (rAF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gAF / (gAF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bAF / (bAF + 27.13F);
+        float rA = compress(rD, fl);
+        float gA = compress(gD, fl);
+        float bA = compress(bD, fl);
         double bAD = bA;
         // These are the opponent components. If rA, gA and bA are equal, a = (−12+11+1)/11·rA = 0
         // and b = (1+1−2)/9·rA = 0, so a neutral gray has no a or b.
@@ -189,16 +195,10 @@
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Undoes the compression with f = 27.13·|v|/(400 − |v|), clamped at 0. It then raises f to
-        // 1/0.42 (2.3809…), scales by 100/FL and restores the sign.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSign = Math.signum(rA);
-        float flFactor = 100.0F / conditions.Ԯ;
-        float rC = rSign * flFactor * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * flFactor * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * flFactor * (float) Math.pow(bCBase, 2.380952380952381);
+        float fl = conditions.Ԯ;
+        float rC = expand(rA, fl);
+        float gC = expand(gA, fl);
+        float bC = expand(bA, fl);
         float[] rgbD = conditions.ԭ;
         // Dividing by the ԭ factors undoes the per-channel scaling of the forward path.
         float rF = rC / rgbD[0];
@@ -207,17 +207,9 @@
         // The ub25.Ԩ rows map cone responses back to XYZ, in the same dot-product layout as the
         // forward matrices.
         float[][] coneToXyz = ub25.Ԩ;
-        float[] xRow = coneToXyz[0];
-        float xR = xRow[0] * rF;
-        float xRG = xRow[1] * gF + xR;
-        float x = xRow[2] * bF + xRG;
-        float[] yRow = coneToXyz[1];
-        float yR = yRow[0] * rF;
-        float yRG = yRow[1] * gF + yR;
-        float y = yRow[2] * bF + yRG;
-        float[] zRow = coneToXyz[2];
-        float zR = rF * zRow[0];
-        float zRG = gF * zRow[1] + zR;
-        return u905.ԩ(x, y, bF * zRow[2] + zRG);
+        float x = dot(coneToXyz[0], rF, gF, bF);
+        float y = dot(coneToXyz[1], rF, gF, bF);
+        float z = dot(coneToXyz[2], rF, gF, bF);
+        return u905.ԩ(x, y, z);
     }
 }
